The health-record titanium check screen does not keep track of which month it is showing. The month is never shown on screen. The month picker always opens on today's month, even when the list holds another one. If the user picks two months quickly, a slow reply for the first pick can arrive last and replace the second, so the list no longer matches the choice.

The screen should treat the month on display as one consistent thing:
- The header area should show that month as year年month月 once its reply is applied.
- The picker should open on it, with a matching title.
- Only the reply to the newest request should change the screen.

Today the activity sends its first request with either the `lasttime` extra or a date built from `nowyear` and `nowonth`. After that it sends one request for each month chosen in the picker. `showTaiJinList` keeps no record of which month a request was for. The comment above the request says that the last reply handled decides what is on screen. That is accurate, but it is also the flaw. Two requests can be in flight at once, and the reply order is up to the network.

The picker has a second gap. `onYearMonthPicker` calls `picker.setSelectedItem(nowyear, nowonth)`, and its own comment says the preselected month is always the current one, not the month last shown. Nothing on screen says which month the list belongs to. `tv_healthselect` only has its size changed in `onResume` and never gets a text.

I want a single "shown month" state. It should hold the year and month of the records on display, and it should change only when a reply is actually applied to the views. The header, the picker's preselection and the picker's starting title all read from it. So they cannot drift apart from the list.

I add two fields, `shownYear` and `shownMonth`. `initView` seeds them from `nowyear` and `nowonth` right after those are computed. Before any reply, the picker therefore still opens on the current month, which is exactly today's behaviour.

Every request also needs to know which month it asked for. The request string is the only input, and the picker callback builds it as year + "-" + month + "-1", so I parse it back. I considered changing `showTaiJinList` to take year and month as numbers. It is public, though, and its string form is the natural one for `lasttime`, which arrives as a string in a format this class does not control.

A small `parseYearMonth` splits on "-" and reads the first two parts as integers. It returns null if either part is missing or not a number, or if the month falls outside 1–12. This tolerates "2024-3-1" from the fallback and "2024-03-15 10:00" if `lasttime` carries a time. A null `lasttime` (extra missing) gives null, so no exception is thrown.

The request string itself goes to the server untouched. The protocol stays the same, and so does whatever the server makes of odd values.

For staleness, each call to `showTaiJinList` does `++latestRequestId` and captures the result in a final local. The posted Runnable returns at once if its id is no longer the latest. `showTaiJinList` runs on the main thread: it is called from `onCreate` and from the picker callback. The Runnable runs on the handler created on that same thread. Both the increment and the comparison therefore happen on the main thread, and a plain int field needs no synchronisation.

A sequence number fits better than comparing the reply's month with the requested one. A user can legitimately re-request the same month, and only order matters. A different approach would be to cancel the earlier `Call`. But `OkHttp3Utils.doPost` probably does not return the call, and I do not want to change that helper from here.

When the latest reply parses to a non-null bean, `showMonth` stores the requested year and month and writes "year年month月" into `tv_healthselect`. Then the existing switch on the result code runs unchanged.

I update the month for every parsed result code, not only code 1. The header then names the month the server just answered, even when that answer is the empty placeholder or the code-3/other case that hides both views.

Some replies leave the header as it was. These are network failures (only the toast, as before), parse failures (the existing null check returns first) and dropped stale replies. That matches the list, which also does not change in those cases.

In the picker, I preselect `shownYear`/`shownMonth` and set the initial title to the same "year年month月" text that the wheel listeners already produce. Before, the title only appeared after the first scroll.

One edge needs care. The wheel range is set just above with `setRangeStart(2000, 10, 1)` and `setRangeEnd(2080, 12, 31)`. A `lasttime` such as "1999-5-1" parses fine but lies outside that range. Before preselecting, I clamp:
- anything before 2000/10 becomes 2000/10;
- any year past 2080 becomes 2080/12.

The clamp applies only to the picker, not to the stored shown month. The header still tells the truth.

First example: the screen opens with `lasttime` = "2023-5-1" in March 2024, and the server answers code 1. Today the list shows May 2023, nothing on screen names the month, and the picker opens on 2024/3. With the new lines, the reply for request 1 is the latest. `showMonth(2023, 5)` sets the header to "2023年5月", and the picker opens on 2023/5 with title "2023年5月".

Second example: the user picks 2024/1 (request 2), then 2024/2 (request 3), and the January reply arrives after February's. Today the January records stay on screen last. Now February's Runnable applies, with the header at "2024年2月". January's Runnable then sees 2 ≠ 3 and returns without touching anything.

The comments on `nowonth`, above the request and above the picker no longer hold, so I rewrite them. `TaiJianAdapter` and the intent from `TiaoLiFragment` are unaffected: the adapter constructor and the `lasttime` extra are used exactly as before.

Tests should pin down several things:
- `parseYearMonth` on "2024-3-1", "2024-03-15 10:00", null, "", "2024" and "2024-13-1". The last four give null.
- A stale reply never changes the visibility of `lv_taijin` or `ll_konglayout`.
- The header stays unchanged after a failure.
- The picker preselection is clamped for 1999 and for 2090.

@@ -63,10 +63,22 @@
     private String lasttime;
     private int nowyear;
     /**
-     * Current month as 1–12; with nowyear it builds the first request's date and the picker's
-     * default selection.
+     * Current month as 1–12; with nowyear it builds the first request's date when no starting
+     * month is given, and seeds the shown month.
      */
     private int nowonth;
+    /**
+     * Year and month (1–12) of the records currently on screen. They start at the current month
+     * and change only when the reply to the latest request is applied, so the header text and the
+     * picker's default selection always match the list.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Incremented on every request; a reply whose number is no longer the latest is dropped, so
+     * an earlier month cannot overwrite a later choice.
+     */
+    private int latestRequestId;
     /**
      * Created on the activity's main thread, so Runnables posted from the response callback change
      * views on that thread.
@@ -133,6 +145,9 @@
         nowyear = calendar.get(Calendar.YEAR);
         // The zero-based Calendar month is shifted to 1–12.
         nowonth = calendar.get(Calendar.MONTH) + 1;
+        // Until a reply is applied, the picker opens on the current month.
+        shownYear = nowyear;
+        shownMonth = nowonth;
         // Saved token, or an empty string if none, passed as the Authorization parameter of the
         // request.
         strtoken = SharedPrefsUtil.getValue(this, "TOKEN", "ISTOKEN", "");
@@ -153,8 +168,11 @@
      * 查询钛筋检测的月度记录
      */
     public void showTaiJinList(String datetime) {
-        // A new request goes out on every call, and the last reply handled decides what is on
-        // screen.
+        // A new request goes out on every call, and only the reply to the latest one may change
+        // the screen.
+        final int requestId = ++latestRequestId;
+        // Year and month of this request, or null if datetime cannot be read that way.
+        final int[] requestedMonth = parseYearMonth(datetime);
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("datetime", datetime);
@@ -178,10 +196,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request is dropped unparsed.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         TaiJianBean taiJianBean = OkHttp3Utils.fromJson(responseBody, TaiJianBean.class);
                         // If parsing yields null, nothing on screen changes.
                         if (taiJianBean == null) {
                             return;
+                        }
+                        // The answered month becomes the shown month before the views switch.
+                        if (requestedMonth != null) {
+                            showMonth(requestedMonth[0], requestedMonth[1]);
                         }
                         // Code 1 shows the records and hides the placeholder, and code 0 shows
                         // only the placeholder. Code 3 and every other code hide both views.
@@ -209,6 +235,39 @@
         });
     }
 
+    /**
+     * Reads year and month from a "year-month-..." string such as "2024-3-1" or "2024-03-15".
+     * Returns null when either part is missing or not a number, or the month is outside 1–12.
+     */
+    private int[] parseYearMonth(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String[] parts = datetime.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the month on screen and writes it into the header as year年month月.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_healthselect.setText(year + "年" + month + "月");
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon closes the screen, and the right-hand area opens the month picker.
@@ -226,7 +285,8 @@
      * 年月选择器
      */
     public void onYearMonthPicker() {
-        // The preselected month is always the current one, not the month last shown.
+        // The preselected month is the one currently on screen, or the current month before any
+        // reply has been applied.
         final DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.CENTER);
         // Width is 60% of the screen, truncated to whole pixels.
@@ -235,7 +295,18 @@
         picker.setTextSize(20);
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2080, 12, 31);
-        picker.setSelectedItem(nowyear, nowonth);
+        int selectYear = shownYear;
+        int selectMonth = shownMonth;
+        // Keep the preselection inside the wheel range set above.
+        if (selectYear < 2000 || (selectYear == 2000 && selectMonth < 10)) {
+            selectYear = 2000;
+            selectMonth = 10;
+        } else if (selectYear > 2080) {
+            selectYear = 2080;
+            selectMonth = 12;
+        }
+        picker.setSelectedItem(selectYear, selectMonth);
+        picker.setTitleText(selectYear + "年" + selectMonth + "月");
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));
